MixedItemAdapter takes untyped `data` and `options` and recasts them on every count and bind. A caller that passes the wrong shape for its `viewType` (a null mode string, a list that isn't an `ArrayList`, a gradient end list shorter than the start list) only fails later, with a ClassCastException, NullPointerException or IndexOutOfBoundsException during layout or a tap. The fixed filter count of 23 also has to be kept in step with a long hand-written switch.

Wanted: the adapter checks its inputs once, when it is built, and rejects mismatches with a clear message. Gradient lists of unequal length show only the rows both lists can fill, and the filter rows come from a single ordered definition.

The adapter serves four unrelated lists through one class, and the meaning of `data` and `options` depends on `viewType`. Today nothing checks that match up front. The constructor just stores the arguments. `getItemCount` casts `data` to `List` or `ArrayList` on every call. `onBindViewHolder` casts again per row, in some places several times per row: the gradient branch calls `((ArrayList) data).get(position)` three times to build one colour. When a caller gets the shape wrong, the failure surfaces during layout or binding, far from the line that built the adapter, and the exception names a cast rather than the argument.

There are some concrete cases. For tools, `getItemCount` casts `data` to `ArrayList`, so a list that is a `List` but not an `ArrayList` fails on the first count. For colours and tools, `((String) options).equals(...)` throws NullPointerException if the mode is missing. For gradients, the code already admits the weakest spot in its own comment: the count comes from `data` alone, so an end-colour list in `options` that is shorter makes binding throw IndexOutOfBoundsException.

The filter list has a separate problem. `getItemCount` returns a literal 23, and a comment says that number must match a 22-case switch in `onBindViewHolder`. Adding or dropping an effect means editing two places and recounting by hand. The switch is also the only record of the deliberately scrambled order: row 1 uses `applyEffectA`, row 2 `applyEffectL`, row 10 `applyEffectB`.

My plan is to resolve the arguments once, in the constructor, into private typed fields. These are a `mode` string for lists 0 and 1, `colorHexes` as `List<String>`, `tools` as `List<EditerTool>`, `filterBitmap`, and `startStops` and `endStops` as `List<ColorStop>`. Each field is set only for its own `viewType` and is null otherwise. Small static helpers do the checking. They throw IllegalArgumentException naming the argument, the `viewType`, the expected type and the actual class. Count, create and bind then read the typed fields and never touch `data` or `options` directly.

I keep the public fields `data`, `options`, `extra` and `viewType` exactly as they are. The click listeners read them: StringClickListener casts `data` to `List`, ToolClickListener casts it to `ArrayList`, and GradientClickListener casts `extra`. I don't snapshot the lists either. The typed fields are the same list objects, only with a compile-time type. So a screen that edits its colour list and notifies the adapter still sees the change, and the listeners and the binder keep agreeing on what is at each position.

The required container types follow what the code already demands. Colours must be a `List`. Tools and both gradient lists must be an `ArrayList`, because `getItemCount` or `onBindViewHolder` casts to that today and ToolClickListener casts tool data to it as well. A looser check for tools would let a list through the constructor that ToolClickListener would still reject. The filter bitmap is the one lenient case. Today a null `data` for `viewType` 2 is harmless, because `setImageBitmap(null)` simply shows nothing, so I only reject a non-null value that is not a Bitmap. Element types are still checked lazily by the generic `get`, which throws the same ClassCastException as today if a caller puts the wrong objects into the list.

I considered an alternative: keep the casts and validate inside `getItemCount`. That still reports the error during layout and still leaves the per-row casts in place. I also considered parsing every hex colour in the constructor. That would freeze the list's contents at construction and move `Color.parseColor` failures out of binding, which this task does not ask for. So parsing stays at bind time.

For gradients I make the count `Math.min(startStops.size(), endStops.size())` instead of validating equal lengths. The lists are live, so a check at construction could go stale. A row also genuinely needs both a start and an end colour, so showing only the rows both lists can fill is the honest answer. The old comment about IndexOutOfBoundsException becomes false, and I replace it. Colour building moves into a `gradientColor(ColorStop)` helper. It still returns `Color.rgb(red, green, blue)`, so the click still hands the same two opaque colours to GradientClickListener.

For filters, I replace the switch with a static array of 22 method references, `FILTER_EFFECTS`, in the same order as the current cases, behind a tiny private interface that takes the ImageView. Row n applies entry n − 1, and the count becomes `FILTER_EFFECTS.length + 1`, so the table is the single definition. Each `FilterEffects.applyEffectX` is already called statically with just the ImageView, so each one probably has exactly that shape and the references resolve. The comment warning that the letters do not follow row order moves onto the table, where reordering would actually happen. Row 0 keeps its reset and overlay exactly as before.

Here is how some inputs play out. For TatooScreen-style input with a start list of 5 stops and an end list of 3, today `getItemCount` returns 5 and binding position 3 throws IndexOutOfBoundsException on `options`. With the typed fields the count is 3 and every row binds. For a filter row at position 10, today the switch calls `applyEffectB`. With the table it calls `FILTER_EFFECTS[9]`, which is `FilterEffects::applyEffectB`. Position 1 maps to index 0 (`applyEffectA`) and position 22 to index 21 (`applyEffectO`), so all 23 rows look the same as now.

Some callers would notice a difference. An adapter built with a mismatched shape now throws IllegalArgumentException from the constructor instead of a cast or null error later. Gradient lists of unequal length now show fewer rows instead of crashing. Correct callers, such as the colour screens passing a String mode and a colour list, EditingScreen passing a tool `ArrayList`, FilterScreen passing a Bitmap and TatooScreen passing two stop lists, are accepted, assuming EditingScreen's mode variable is a String. That still needs checking, since a non-String mode would now fail at construction rather than at the first bind.

Some things stay as they are on purpose. The below-O early return in the gradient branch, the `runOnUiThread` around the row-0 reset, the click codes 0, 1 and 2, and the highlight logic from SharedBitmapHolder are all out of scope. In the bind method, the `options` and `data` locals go away, because nothing there reads them any more. In `onCreateViewHolder`, the `"CollageScreeColor"` test reads `mode`, so it still agrees with the binding branch.

Tests should pin down a few things. Each `viewType` rejects the wrong container and accepts the right one. `viewType` 2 accepts a null bitmap. The gradient count is the shorter of the two lists. The filter count is 23, and row n applies the same effect as the old switch, for at least positions 1, 2, 10 and 22. I also update the header comment and the constructor javadoc so they describe the construction-time checks.

@@ -1,10 +1,12 @@
 /*
  * Serves four lists chosen by viewType at construction: 0 is colour swatches from hex strings, 1
  * is editor tools, 2 is a fixed set of filter previews of one bitmap, and anything else is
- * two-colour gradients. The meaning of data, options and extra changes with viewType, so
- * getItemCount, onCreateViewHolder and onBindViewHolder follow the same switch to keep every cast
- * valid. The tool highlight is read from SharedBitmapHolder at bind time. Taps go through
- * StringClickListener, ToolClickListener or GradientClickListener with a code naming the list.
+ * two-colour gradients. The meaning of data, options and extra changes with viewType. The
+ * constructor checks data and options against viewType once, throwing IllegalArgumentException on
+ * a mismatch, and keeps typed views of them that getItemCount, onCreateViewHolder and
+ * onBindViewHolder read. The tool highlight is read from SharedBitmapHolder at bind time. Taps go
+ * through StringClickListener, ToolClickListener or GradientClickListener with a code naming the
+ * list.
  */
 package adapters;
 
@@ -43,8 +45,56 @@
     public final int viewType;
 
     /**
+     * Mode string for colour (0) and tool (1) lists; null for filters and gradients.
+     */
+    private final String mode;
+    private final List<String> colorHexes;
+    private final List<EditerTool> tools;
+    private final Bitmap filterBitmap;
+    private final List<ColorStop> startStops;
+    private final List<ColorStop> endStops;
+
+    /**
+     * One filter preview applied to a thumbnail's ImageView.
+     */
+    private interface FilterEffect {
+        void apply(ImageView view);
+    }
+
+    /**
+     * Filter previews for rows 1 onwards, in row order; row 0 is the unfiltered preview. The
+     * letters don't follow row order: row 1 uses applyEffectA, row 2 applyEffectL and row 10
+     * applyEffectB. Reordering entries changes which preview each row shows.
+     */
+    private static final FilterEffect[] FILTER_EFFECTS = {
+            FilterEffects::applyEffectA,
+            FilterEffects::applyEffectL,
+            FilterEffects::applyEffectP,
+            FilterEffects::applyEffectQ,
+            FilterEffects::applyEffectR,
+            FilterEffects::applyEffectS,
+            FilterEffects::applyEffectT,
+            FilterEffects::applyEffectU,
+            FilterEffects::applyEffectV,
+            FilterEffects::applyEffectB,
+            FilterEffects::applyEffectC,
+            FilterEffects::applyEffectD,
+            FilterEffects::applyEffectE,
+            FilterEffects::applyEffectF,
+            FilterEffects::applyEffectG,
+            FilterEffects::applyEffectH,
+            FilterEffects::applyEffectI,
+            FilterEffects::applyEffectJ,
+            FilterEffects::applyEffectK,
+            FilterEffects::applyEffectM,
+            FilterEffects::applyEffectN,
+            FilterEffects::applyEffectO
+    };
+
+    /**
      * data is the list or bitmap and options a mode string or the second colour list. extra is the
-     * click callback that GradientClickListener casts to AspectRatioClickListener.
+     * click callback that GradientClickListener casts to AspectRatioClickListener. Throws
+     * IllegalArgumentException when data or options does not have the shape viewType needs.
      */
     public MixedItemAdapter(Activity activity, Object data, Serializable options, Object extra, int viewType) {
         super();
@@ -53,25 +103,37 @@
         this.data = data;
         this.options = options;
         this.extra = extra;
+        // Each list keeps the concrete type the click listeners cast it to, so a mismatch is
+        // reported here rather than on the first bind or tap.
+        this.mode = (viewType == 0 || viewType == 1) ? requireMode(options, viewType) : null;
+        this.colorHexes = viewType == 0 ? requireList(data, List.class, "data", viewType) : null;
+        this.tools = viewType == 1 ? requireList(data, ArrayList.class, "data", viewType) : null;
+        // A null bitmap is allowed: every filter row then shows an empty thumbnail.
+        if (viewType == 2 && data != null && !(data instanceof Bitmap)) {
+            throw new IllegalArgumentException("data for viewType 2 must be a Bitmap but was " + describe(data));
+        }
+        this.filterBitmap = viewType == 2 ? (Bitmap) data : null;
+        boolean gradients = viewType != 0 && viewType != 1 && viewType != 2;
+        this.startStops = gradients ? requireList(data, ArrayList.class, "data", viewType) : null;
+        this.endStops = gradients ? requireList(options, ArrayList.class, "options", viewType) : null;
     }
 
     @Override
     public final int getItemCount() {
         int type = this.viewType;
-        Object data = this.data;
         switch (type) {
             case 0:
-                return ((List) data).size();
+                return colorHexes.size();
             case 1:
-                return ((ArrayList) data).size();
-            // The 23 rows match the filter switch in onBindViewHolder. Position 0 is the
-            // unfiltered preview, and positions 1 to 22 each apply one effect.
+                return tools.size();
+            // Position 0 is the unfiltered preview, and positions 1 onwards each apply one entry
+            // of FILTER_EFFECTS, so the count follows the table.
             case 2:
-                return 23;
+                return FILTER_EFFECTS.length + 1;
             default:
-                // Gradient count comes from data alone, so options (the end colours) must be at
-                // least as long, or binding throws IndexOutOfBoundsException.
-                return ((ArrayList) data).size();
+                // A gradient row needs both a start and an end colour, so only rows present in
+                // both lists are shown.
+                return Math.min(startStops.size(), endStops.size());
         }
     }
 
@@ -79,20 +141,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.viewType;
         Activity activity = this.activity;
-        Serializable options = this.options;
-        Object data = this.data;
         switch (type) {
             case 0:
                 ColorViewHolder holder_ = (ColorViewHolder) holder;
                 // "CollageScreeColor" fills the whole tile with the colour. Any other mode draws a
                 // round swatch, with row 0 shown as the no-colour marker.
-                if (((String) options).equals("CollageScreeColor")) {
+                if (mode.equals("CollageScreeColor")) {
                     // Clears any bitmap left on a recycled view so the background colour shows
                     // through.
                     holder_.backdrop.setImageBitmap(null);
                     // Color.parseColor turns "#FF0000" into opaque red; text it cannot parse
                     // throws IllegalArgumentException.
-                    holder_.backdrop.setBackgroundColor(Color.parseColor((String) ((List) data).get(position)));
+                    holder_.backdrop.setBackgroundColor(Color.parseColor(colorHexes.get(position)));
                     // Code 0 marks a collage-colour tap; the round-swatch branch below uses 1.
                     holder_.itemView.setOnClickListener(new StringClickListener(this, position, 0));
                 } else {
@@ -105,7 +165,7 @@
                         holder_.noFilter.setVisibility(View.GONE);
                         holder_.colorCard.setVisibility(View.VISIBLE);
                     }
-                    holder_.colorView.setBackgroundColor(Color.parseColor((String) ((List) data).get(position)));
+                    holder_.colorView.setBackgroundColor(Color.parseColor(colorHexes.get(position)));
                     holder_.itemView.setOnClickListener(new StringClickListener(this, position, 1));
                     return;
                 }
@@ -113,7 +173,6 @@
 
             case 1:
                 ToolHolder toolHolder = (ToolHolder) holder;
-                String mode = (String) options;
                 // "AdjustTools" tints only the icon, using mainColor for the row equal to
                 // SharedBitmapHolder.selectedAdjustIndex and iconGrey for the rest.
                 if (mode.equals("AdjustTools")) {
@@ -139,8 +198,9 @@
                         toolHolder.label.setTextColor(activity.getResources().getColor(R.color.iconGrey));
                     }
                 }
-                toolHolder.icon.setImageResource(((EditerTool) ((ArrayList) data).get(position)).icon);
-                toolHolder.label.setText(((EditerTool) ((ArrayList) data).get(position)).label);
+                EditerTool tool = tools.get(position);
+                toolHolder.icon.setImageResource(tool.icon);
+                toolHolder.label.setText(tool.label);
                 // Code 1 reports a tool tap.
                 toolHolder.itemView.setOnClickListener(new ToolClickListener(this, position, 1));
                 return;
@@ -148,7 +208,7 @@
                 FilterThumbHolder filterThumbHolder = (FilterThumbHolder) holder;
                 // Every row shows the same bitmap from data; the effect applied below to the
                 // ImageView makes each preview look different.
-                filterThumbHolder.thumb.setImageBitmap((Bitmap) data);
+                filterThumbHolder.thumb.setImageBitmap(filterBitmap);
                 if (position == 0) {
                     // Row 0 resets any effect the recycled view still carries and shows the
                     // remove-filter overlay.
@@ -160,78 +220,8 @@
                     // Other rows hide the overlay first, because a recycled row-0 holder may still
                     // be showing it.
                     filterThumbHolder.removeFilterLayout.setVisibility(View.GONE);
-                    ImageView imageView3 = filterThumbHolder.thumb;
-                    // The mapping is by position, and the letters don't follow row order: 1 uses
-                    // applyEffectA, 2 uses applyEffectL, and 10 uses applyEffectB. Reordering
-                    // these cases changes which preview each row shows.
-                    switch (position) {
-                        case 1:
-                            FilterEffects.applyEffectA(imageView3);
-                            break;
-                        case 2:
-                            FilterEffects.applyEffectL(imageView3);
-                            break;
-                        case 3:
-                            FilterEffects.applyEffectP(imageView3);
-                            break;
-                        case 4:
-                            FilterEffects.applyEffectQ(imageView3);
-                            break;
-                        case 5:
-                            FilterEffects.applyEffectR(imageView3);
-                            break;
-                        case 6:
-                            FilterEffects.applyEffectS(imageView3);
-                            break;
-                        case 7:
-                            FilterEffects.applyEffectT(imageView3);
-                            break;
-                        case 8:
-                            FilterEffects.applyEffectU(imageView3);
-                            break;
-                        case 9:
-                            FilterEffects.applyEffectV(imageView3);
-                            break;
-                        case 10:
-                            FilterEffects.applyEffectB(imageView3);
-                            break;
-                        case 11:
-                            FilterEffects.applyEffectC(imageView3);
-                            break;
-                        case 12:
-                            FilterEffects.applyEffectD(imageView3);
-                            break;
-                        case 13:
-                            FilterEffects.applyEffectE(imageView3);
-                            break;
-                        case 14:
-                            FilterEffects.applyEffectF(imageView3);
-                            break;
-                        case 15:
-                            FilterEffects.applyEffectG(imageView3);
-                            break;
-                        case 16:
-                            FilterEffects.applyEffectH(imageView3);
-                            break;
-                        case 17:
-                            FilterEffects.applyEffectI(imageView3);
-                            break;
-                        case 18:
-                            FilterEffects.applyEffectJ(imageView3);
-                            break;
-                        case 19:
-                            FilterEffects.applyEffectK(imageView3);
-                            break;
-                        case 20:
-                            FilterEffects.applyEffectM(imageView3);
-                            break;
-                        case 21:
-                            FilterEffects.applyEffectN(imageView3);
-                            break;
-                        case 22:
-                            FilterEffects.applyEffectO(imageView3);
-                            break;
-                    }
+                    // FILTER_EFFECTS holds rows 1 onwards, so row n uses entry n - 1.
+                    FILTER_EFFECTS[position - 1].apply(filterThumbHolder.thumb);
                 }
                 // Code 2 reports a filter tap.
                 filterThumbHolder.itemView.setOnClickListener(new ToolClickListener(this, position, 2));
@@ -247,8 +237,8 @@
                 // The start colour comes from data and the end colour from options at the same
                 // index, each with full alpha. For example, red 255, green 0 and blue 0 gives
                 // 0xFFFF0000.
-                iArr[0] = Color.rgb(((ColorStop) ((ArrayList) data).get(position)).red, ((ColorStop) ((ArrayList) data).get(position)).green, ((ColorStop) ((ArrayList) data).get(position)).blue);
-                iArr[1] = Color.rgb(((ColorStop) ((ArrayList) options).get(position)).red, ((ColorStop) ((ArrayList) options).get(position)).green, ((ColorStop) ((ArrayList) options).get(position)).blue);
+                iArr[0] = gradientColor(startStops.get(position));
+                iArr[1] = gradientColor(endStops.get(position));
                 // LEFT_RIGHT runs from iArr[0] at the left edge to iArr[1] at the right; a zero
                 // radius keeps square corners.
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
@@ -269,7 +259,7 @@
             case 0:
                 // Uses the same "CollageScreeColor" test as binding, so the full-tile branch there
                 // gets the grid layout. Both layouts are wrapped in ColorViewHolder.
-                return new ColorViewHolder(((String) this.options).equals("CollageScreeColor") ? LayoutInflater.from(context).inflate(R.layout.item_grids_bg, parent, false) : LayoutInflater.from(context).inflate(R.layout.item_round_color, parent, false));
+                return new ColorViewHolder(this.mode.equals("CollageScreeColor") ? LayoutInflater.from(context).inflate(R.layout.item_grids_bg, parent, false) : LayoutInflater.from(context).inflate(R.layout.item_round_color, parent, false));
             case 1:
                 return new ToolHolder(LayoutInflater.from(context).inflate(R.layout.item_editer_tools, parent, false));
             case 2:
@@ -278,4 +268,34 @@
                 return new ThumbHolder(LayoutInflater.from(context).inflate(R.layout.item_gradient_colors, parent, false));
         }
     }
+
+    /**
+     * Opaque colour of one gradient stop; red 255, green 0 and blue 0 gives 0xFFFF0000.
+     */
+    private static int gradientColor(ColorStop stop) {
+        return Color.rgb(stop.red, stop.green, stop.blue);
+    }
+
+    private static String requireMode(Serializable value, int viewType) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("options for viewType " + viewType + " must be a mode String but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns value as a typed list after checking it is an instance of listType. The list is
+     * kept as passed, so later changes by the caller still show after a notify.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireList(Object value, Class<?> listType, String name, int viewType) {
+        if (!listType.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for viewType " + viewType + " must be a " + listType.getSimpleName() + " but was " + describe(value));
+        }
+        return (List<T>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
